The note's action menu always offers "Copy", even when the note shows no text at all. Picking it then puts an empty or whitespace-only string on the clipboard, which can silently replace something useful the user had copied earlier. The copy entry should appear only when the displayed note text has something other than whitespace in it. If the text becomes blank while the menu is open, picking "Copy" should leave the clipboard untouched. Notes with real text, and the edit and delete entries, should behave exactly as they do now.

Today `onClick` builds the menu from `CoroutineUtils.editDeleteActionItems()`, which is probably the edit and delete entries. It then always appends an `ActionItem` for `R.string.copy` with id `R.id.action_copy` and hands the list to `CoroutineUtils.showActionMenu`. When that id comes back, `MenuSelectHandler.invoke` reads `views.viewmodeTv`, takes `getText().toString()` and passes it to `CoroutineUtils.copyToClipboard` without looking at it. Nothing checks whether the text has content. An empty note, or one showing only spaces or line breaks, still offers "Copy", and picking it writes that empty value over whatever the clipboard held.

The fix belongs in two places, because there are two moments in time. When the menu is built, the entry should be left out if there is nothing worth copying. That is the visible improvement: the user is not offered an action that does nothing useful. When the item is picked, the text is read again. It is not safe to trust the earlier check alone, because the displayed text can in principle change between opening the menu and tapping the entry. A blank value at that point should simply not be written to the clipboard.

For "nothing worth copying" I use `TextUtils.getTrimmedLength`, which is part of the platform and needs only an `android.text.TextUtils` import. It counts the characters left after trimming leading and trailing characters at or below a space, so an empty string and a run of spaces, tabs or newlines both give 0. I considered `isEmpty()` on the text. That would still offer "Copy" for a note that is only whitespace, which is just as pointless to copy. I also considered trimming the copied value itself. That would change what gets copied for notes with real text, which the task does not ask for. So the trimmed length is only used as a test, and the text passed to `copyToClipboard` stays exactly what `viewmodeTv` shows.

The menu-time check goes into a small private helper on the listener, so `onClick` reads as a plain condition around the existing `items.add(...)` call. The helper needs a decision for the case where `fragment.views` is null. Today `onClick` never touches `views`. The only effect of a missing binding is that picking "Copy" reaches `Intrinsics.throwUninitializedPropertyAccessException("views")`. I do not want to hide that failure by quietly dropping the entry, and I do not want `onClick` to start throwing where it never did. So with no binding the helper answers true, the entry is offered as before, and the existing throw in the handler still fires if it is picked. When the binding exists, the helper applies the same `checkNotNullExpressionValue` on `viewmodeTv` that the handler already uses, keeping the two reads alike.

In the handler, the copy branch keeps its structure. It still reads `views` from the fragment and throws when it is null. It still checks `viewmodeTv` and still builds the string with `getText().toString()`. The only difference is that the string is held in a local and passed to `copyToClipboard` only when its trimmed length is above 0. The comment saying the copied text is whatever `viewmodeTv` shows stays true. I add a short note explaining why a blank value is skipped. The branch still returns `kotlin.Unit.INSTANCE`, so the function contract seen by `showActionMenu` does not change.

Two comments become false and need mending. The file header says the menu holds the edit and delete items "plus a copy item". It has to say the copy item is only there when the note shows text, and that a blank text at pick time is not copied. The comment in `onClick` about `editDeleteActionItems` returning a mutable list is still needed, but the append is now conditional, so it should say the copy entry is appended to that list only when there is text to copy. The mutability requirement is unchanged. When the entry is skipped, the list is simply passed on as returned.

Take a note whose `viewmodeTv` shows "Buy milk". Today the menu holds the items from `editDeleteActionItems` plus Copy, and picking Copy puts "Buy milk" on the clipboard. With the change, the trimmed length is 8, so Copy is still added and the same string is copied. Now take a note showing an empty string, or "  \n". Today Copy is offered and picking it writes "" or "  \n" to the clipboard. With the change, the trimmed length is 0, so the menu holds only the `editDeleteActionItems` entries and the clipboard is never touched.

The edit and delete paths are untouched. Picking `R.id.action_edit` still sets `isEditMode` before `setupViews()`. Picking `R.id.action_delete` still only wraps `DeleteNoteAction` in an `InvokeAction` for `ConfirmationDialogFragment`. Unknown ids still fall through and are ignored. `DeleteNoteAction` keeps receiving a `MenuSelectHandler` through the same constructor. `NoteEditorFragment` still installs the listener with `NoteEditorActionListener(this)`, and neither the constructor nor the public `fragment` field changes. The new helper is private, so no caller is affected.

A test should fix the menu contents for three displayed values: real text gives the `editDeleteActionItems` entries plus an item with id `R.id.action_copy`; an empty string and a whitespace-only string give no such item. It should also confirm that with `views` unassigned the copy item is still offered and picking it still throws the uninitialized-property exception for "views". For the handler, invoking it with `R.id.action_copy` while `viewmodeTv` shows "  " should leave the clipboard as it was. Invoking it while it shows "Buy milk" should copy exactly "Buy milk", untrimmed.

One limit is worth stating plainly. The check looks at what `viewmodeTv` displays, not at the stored note. That matches what the copy action already copies, so the two stay consistent. If the edit-mode view can differ from `viewmodeTv`, the copy entry follows the displayed text, as copying itself always has.

@@ -1,12 +1,14 @@
 /*
  * Opens the note's action menu on click and carries out the chosen action. The menu holds the
- * items from CoroutineUtils.editDeleteActionItems plus a copy item. MenuSelectHandler receives the
- * picked item id and does one of three things: it copies the displayed text to the clipboard, asks
+ * items from CoroutineUtils.editDeleteActionItems plus a copy item, which is offered only when the
+ * note shows text other than whitespace. MenuSelectHandler receives the picked item id and does
+ * one of three things: it copies the displayed text to the clipboard (skipping a blank text), asks
  * for confirmation before deleting through DeleteNoteAction, or switches the fragment to edit
  * mode. Ids it does not know are ignored.
  */
 package app.notes.editor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +39,26 @@
         NoteEditorFragment fragment = this.fragment;
         BaseActivity activity = fragment.getBaseActivity();
         // editDeleteActionItems must return a mutable list, because a copy entry is appended to
-        // it.
+        // it when there is text to copy.
         List<ActionItem> items = CoroutineUtils.editDeleteActionItems();
-        items.add(new ActionItem(R.string.copy, R.drawable.ic_copy_filled_black_24dp, R.id.action_copy, null, null, 24));
+        if (hasTextToCopy()) {
+            items.add(new ActionItem(R.string.copy, R.drawable.ic_copy_filled_black_24dp, R.id.action_copy, null, null, 24));
+        }
         CoroutineUtils.showActionMenu(activity, items, new MenuSelectHandler());
+    }
+
+    // Tells whether the copy item is worth offering, i.e. whether viewmodeTv shows text other
+    // than whitespace. If views was never assigned the item is still offered, so picking it
+    // fails the same way it always has.
+    private boolean hasTextToCopy() {
+        NotesEditorLayoutBinding views = this.fragment.views;
+        if (views == null) {
+            return true;
+        }
+        TextView viewmodeTv = views.viewmodeTv;
+        Intrinsics.checkNotNullExpressionValue(viewmodeTv, "views.viewmodeTv");
+        CharSequence text = viewmodeTv.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // Handles the item picked from the note's action menu
@@ -83,7 +101,12 @@
                     // The copied text is whatever viewmodeTv shows, not the stored note data.
                     TextView noteEditorTouchY = views.viewmodeTv;
                     Intrinsics.checkNotNullExpressionValue(noteEditorTouchY, "views.viewmodeTv");
-                    CoroutineUtils.copyToClipboard(activity2, noteEditorTouchY.getText().toString());
+                    String text = noteEditorTouchY.getText().toString();
+                    // The text may have become blank while the menu was open; a blank value is not
+                    // written over whatever the clipboard already holds.
+                    if (TextUtils.getTrimmedLength(text) > 0) {
+                        CoroutineUtils.copyToClipboard(activity2, text);
+                    }
                 } else {
                     // If views was never assigned, copying throws an uninitialized-property
                     // exception.
